The balance check for a sell position looks only at the position being edited. If the same commodity already sits in other positions of the receipt, each one passes by itself and together they can exceed the balance, even when negative balance is not allowed.

The screen that opens the editor should be able to say how much of the commodity is already taken elsewhere, and correct that amount while the editor is open. The check must count it. A negative amount should be refused. Screens that say nothing must get exactly today's result.

The check that guards a sale against going below the balance lives in hasEnoughBalance. It takes the model's getCostPrice value, subtracts the model's own quantity and accepts the result if it is zero or more. A null value skips the comparison and passes. buildPosition consults this only when AppSettings says that negative balance is not allowed, and a failure means that no position is built.

The weakness is in what gets subtracted. Only one quantity enters the calculation, that of the position open in the editor. Nothing in the check knows that the same commodity may already stand in another position of the receipt. The rule is about the commodity's balance, yet it is applied to each position as if the others did not exist.

Take a getCostPrice value of 10, another position that holds 8, and a quantity of 5 in the editor. Today the check computes 10 minus 5, gets 5 and passes, although the two positions together want 13. With the 8 made known to the fragment, 10 minus 8 leaves 2, then 2 minus 5 gives -3, and the check fails. With a quantity of 2 instead of 5 the second subtraction gives exactly 0, which still passes, because the comparison accepts zero.

The fragment has to learn that amount from somewhere. Adding it up here from the sell receipt looks attractive, but it needs a way to walk the receipt's positions and to decide which of them belong to the same commodity, and I do not want to guess at either. The host that opens the editor probably has the receipt at hand and can also judge whether positions with different barcodes or prices draw on the same balance. So the amount comes in from outside, and this class only does the arithmetic.

The natural entry point is the static factory, since that is how the fragment is created. AbstractEditPositionActivity calls newInstance with just the position, and that call has to keep compiling and behaving as it does. I therefore leave the one-argument form alone and put a two-argument form beside it, which builds on the first and then hands over the reserved quantity. Both forms set the position in one place, so they cannot drift apart in how they do it.

A factory argument alone is not quite enough. On a tablet the editor may stay open while something else in the receipt changes, for example when another position of the same commodity is removed. A public setter covers that case, and the factory uses it as well. Because the field is read each time the check runs, a corrected amount counts from the next buildPosition onwards and no model has to be rebuilt.

That is also why I do not reduce the figure in createModel. There maxPrice is filled from commodity.getQuantity(), and taking the reserved part off at that point looks like the shorter route. It would freeze the amount at the moment the model is created, and it would alter a value that the base class may use for purposes other than this check. I keep the model as it is and say in the comment there that the reduction happens later, so that nobody subtracts the same amount twice.

The subtraction itself goes into a small private helper that returns what is left for the edited position. It has two early exits. If the getCostPrice value is null it returns null, so an unknown balance goes on passing, whatever is reserved. If nothing is reserved it returns the value untouched, without running it through QuantityMath.subtractQuantity with a zero. That second exit matters to me: if the helper class normalises scale or rounds, an extra call could in principle shift a borderline result, and hosts that do not use the option should see no difference at all. For them 10 minus 5 remains a single subtraction that gives 5.

I have to be strict about the sign. A negative reserved quantity would raise the available amount: with a balance of 3 and a reserved value of -5, a quantity of 8 would pass. That can only be a mistake in the host, so the setter throws IllegalArgumentException rather than quietly loosening the rule. Null is different, because it is the ordinary way to say that nothing is taken elsewhere, and it also lets a host clear an amount set earlier. Zero is valid and takes nothing off.

One trap belongs in the documentation of the new entry points. When the user reopens a position that is already in the receipt, its own quantity must not be part of the reserved amount. Otherwise it counts twice: with a balance of 10 and a lone position of 6, reserving that 6 leaves 4, and saving the unchanged 6 is refused. The fragment cannot detect this from a bare number, so the contract has to state it. A reserved amount above the balance leaves a negative remainder, and then even a quantity of zero fails, which is right, since the receipt is already over.

Several comments need to follow. The description of hasEnoughBalance says that the quantity is subtracted from the getCostPrice value directly, which no longer holds once something is reserved, so it has to speak of what remains. The note in buildPosition about null stays true but should say that a quantity which fits the balance alone may now be turned down. The file header should mention the option too. One thing remains to be checked: whether the base class restores the position when the system recreates the fragment. If it does, the host has to supply the reserved amount again, because it lives in a plain field.

Tests should pin the boundary first: balance 10 with 8 reserved accepts 2 and rejects 5. Beside that I want the one-argument factory with quantity 5 passing as before, a null getCostPrice value passing despite a reserved amount, a negative amount throwing, and a change through the setter altering the outcome of the next buildPosition on the same fragment. One more case with negative balance allowed should show that the reserved amount is then irrelevant, because the setting is evaluated before the check.

@@ -4,6 +4,10 @@
  * sum with settings.roundAmount. When negative balance is not allowed and the balance check fails,
  * buildPosition shows a message and returns null. prepareView has to run first, because it loads
  * that message's format string.
+ *
+ * The balance check sees only the edited position. A caller that knows of other positions with the
+ * same commodity can pass their quantity as the reserved quantity, and the check then takes it off
+ * the balance first.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments;
 
@@ -22,17 +26,52 @@
 	
 	private String negativeBalanceMessage;
 	
+	/**
+	 * Quantity of the same commodity that other positions already take from the balance. Null means
+	 * that nothing is reserved, which is the case until a caller sets a value.
+	 */
+	private BigDecimal reservedQuantity;
+	
 	public static EditSellPositionFragment newInstance(SalePosition position) {
 		EditSellPositionFragment editSellPositionFragment = new EditSellPositionFragment();
 		editSellPositionFragment.setPosition(position);
 		return editSellPositionFragment;
+	}
+	
+	/**
+	 * Creates a fragment whose balance check also counts what other positions already take.
+	 *
+	 * @param position the position to edit
+	 * @param reservedQuantity see {@link #setReservedQuantity(BigDecimal)}
+	 */
+	public static EditSellPositionFragment newInstance(SalePosition position, BigDecimal reservedQuantity) {
+		EditSellPositionFragment fragment = newInstance(position);
+		fragment.setReservedQuantity(reservedQuantity);
+		return fragment;
+	}
+	
+	/**
+	 * Sets the quantity of the edited commodity that other positions already take from the balance.
+	 * It may be changed while the fragment is open and counts from the next buildPosition call.
+	 *
+	 * @param reservedQuantity the quantity in the other positions, or null for none. The quantity
+	 *        of the edited position itself must not be included, or it would count twice.
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void setReservedQuantity(BigDecimal reservedQuantity) {
+		if (reservedQuantity != null && reservedQuantity.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Reserved quantity must not be negative: " + reservedQuantity);
+		}
+		this.reservedQuantity = reservedQuantity;
 	}	
 	
 	@Override
 	public SalePosition buildPosition() {
 		CommodityItemModel model = this.getModel();
 		SalePosition salePosition = null;
-		// Callers must handle null: when the balance check fails, no position is built.
+		// Callers must handle null: when the balance check fails, no position is built. With a
+		// reserved quantity this can happen although the model's own quantity fits the balance.
 		if (AppSettings.getInstance().isNegativeBalanceAllow() || hasEnoughBalance(model)) {
 			salePosition = super.buildPosition();
 			salePosition.setPrice(settings.roundAmount(salePosition.getPrice()));
@@ -44,17 +83,30 @@
 	}
 	
 	/**
-	 * Subtracts the model's quantity from its getCostPrice value. For example, 3 minus 5 gives -2,
-	 * which fails, while 5 minus 5 passes. A null value always passes.
+	 * Subtracts the model's quantity from what getAvailableQuantity leaves for it. For example,
+	 * 3 minus 5 gives -2, which fails, while 5 minus 5 passes. A null value always passes.
 	 */
 	private boolean hasEnoughBalance(CommodityItemModel commodity) {
-		BigDecimal oldQuantity = commodity.getCostPrice();
+		BigDecimal oldQuantity = getAvailableQuantity(commodity);
 		if (oldQuantity != null) {
 			BigDecimal balance = 
 				QuantityMath.subtractQuantity(oldQuantity, commodity.getQuantity()); 
 			return balance.compareTo(BigDecimal.ZERO) >= 0;
 		}
 		return true;
+	}
+	
+	/**
+	 * Takes the reserved quantity off the model's getCostPrice value. For example, 10 with 8
+	 * reserved leaves 2. The result is negative when more is reserved than the value holds. A null
+	 * value stays null, and without a reserved quantity the value is returned as it is.
+	 */
+	private BigDecimal getAvailableQuantity(CommodityItemModel commodity) {
+		BigDecimal quantity = commodity.getCostPrice();
+		if (quantity == null || reservedQuantity == null) {
+			return quantity;
+		}
+		return QuantityMath.subtractQuantity(quantity, reservedQuantity);
 	};
 	
 	
@@ -90,6 +142,8 @@
 		// blocked when the catalogue price is zero, and its maximum comes from
 		// commodity.getQuantity(). The discount passed is price minus sum, so a price of 100 and a
 		// sum of 90 give 10.
+		// The reserved quantity is not taken off the maximum here, because it may still change
+		// after the model is built. getAvailableQuantity does that when the balance is checked.
 		if (!(commodity == null || commodity.isGroup())) {
 			blocked = (commodity.getPrice().compareTo(BigDecimal.ZERO) == 0);
 			maxPrice = commodity.getQuantity();
